The barcode list screens call the action bar's show methods every time the list state changes. Each change to a button's state currently removes the view from the bar or inserts it again, so the view is detached and reattached and an insert position is recomputed. Showing and hiding should be cheap state changes that leave the group's structure alone, while the order and behaviour stay exactly as today.

Today each show method records state in the button's enabled flag and changes the group's structure. Hiding calls viewGroup_.removeView, which detaches the button from the window, clears focus if needed and requests a layout. Showing calls viewGroup_.addView at an index counted from the enabled buttons ahead of it, which checks layout params, reattaches the view and again requests a layout. The owning controllers call all four show methods in a row whenever their state is refreshed. BarcodesController calls showRefresh(false), showUpload(false), showAdd(false) and showRemove(removeEnabled), and BarcodelistsController passes refreshAvailable, uploadAvailable and removeAvailable. A single refresh can therefore cost up to four detach or attach passes through the view tree, all just to hide or reveal a button.

The cheaper way is to leave all four buttons in the group for good and switch them between View.VISIBLE and View.GONE. A GONE child takes no space in the layout and gets no clicks, so what appears on screen is the same. The view is never detached, though, and its layout params and attached state stay as they are. Since the children never move, the index counting in showUpload, showAdd and showRemove goes away. The fixed order refresh, upload, add, remove now comes from the inflated layout instead of from the insert arithmetic. The layout very probably already lists the buttons in that order, since the constructor keeps whatever order it inflates and the index logic assumes that order. I keep the enabled flag as the record of state, so the early-return checks still make repeated calls no-ops and a hidden button stays disabled as before. A helper that takes the button and the flag is tempting, but it means rewriting every method body, and it does nothing for speed.

There are a few edge cases. The first call after inflation finds every button enabled, presumably visible, and in the group. Hiding then sets it GONE, where before it was removed, so the starting states still match. The one difference a caller could notice is that the group's child count stays at four. Today it shrinks as buttons are hidden. No caller seems to walk the children; they only place the result of getViewGroup. The header comment describes adding, removing and insert indexes, and the comment in showRemove explains the index, so both have to be rewritten or dropped. View is already imported, so nothing new is needed.

Take an example. Refresh is hidden, upload and add are shown, and showRemove(true) is called. Today the index comes out as 2 and removeButton_ is reattached at position 2, giving three children. With the new lines removeButton_ just becomes VISIBLE in its fixed last slot. The group still has four children, refresh is GONE, and the visible order is the same upload, add, remove. Calling showRefresh(false) twice in a row hides once and then returns early, as before.

A test should cycle each show method through true, false and true in varied orders. After each step it should check that the visible children, in order, match the expected subset of refresh, upload, add, remove. It should also check that each hidden button is disabled and GONE, and that the group always keeps its four children.

@@ -1,9 +1,9 @@
 /*
  * Inflates an action bar with refresh, upload, add and remove buttons and forwards each tap to one
- * Listener method. The show methods add buttons to the group or remove them at run time, using
- * each button's enabled flag as the record of whether it is currently in the group. Buttons keep
- * the fixed order refresh, upload, add, remove, because each insert index counts the enabled
- * buttons that come before it.
+ * Listener method. The show methods hide or reveal buttons at run time by switching their
+ * visibility between GONE and VISIBLE, so the buttons never leave the group and keep the fixed
+ * order refresh, upload, add, remove given by the layout. Each button's enabled flag records
+ * whether it is currently shown.
  */
 package de.tallatro.gross.android.controller;
 
@@ -73,14 +73,14 @@
 			if (!refreshButton_.isEnabled())
 			{
 				refreshButton_.setEnabled(true);
-				viewGroup_.addView(refreshButton_, 0);
+				refreshButton_.setVisibility(View.VISIBLE);
 			}
 		}
 		else
 		if (refreshButton_.isEnabled())
 		{
 			refreshButton_.setEnabled(false);
-			viewGroup_.removeView(refreshButton_);
+			refreshButton_.setVisibility(View.GONE);
 		}
 	}
 	
@@ -90,17 +90,15 @@
 		{
 			if (!uploadButton_.isEnabled())
 			{
-				int index = refreshButton_.isEnabled() ? 1 : 0;
-				
 				uploadButton_.setEnabled(true);
-				viewGroup_.addView(uploadButton_, index);
+				uploadButton_.setVisibility(View.VISIBLE);
 			}
 		}
 		else
 		if (uploadButton_.isEnabled())
 		{
 			uploadButton_.setEnabled(false);
-			viewGroup_.removeView(uploadButton_);
+			uploadButton_.setVisibility(View.GONE);
 		}
 	}
 	
@@ -110,19 +108,15 @@
 		{
 			if (!addButton_.isEnabled())
 			{
-				int index = 0;
-				if (refreshButton_.isEnabled()) index++;
-				if (uploadButton_.isEnabled()) index++;
-				
 				addButton_.setEnabled(true);
-				viewGroup_.addView(addButton_, index);
+				addButton_.setVisibility(View.VISIBLE);
 			}
 		}
 		else
 		if (addButton_.isEnabled())
 		{
 			addButton_.setEnabled(false);
-			viewGroup_.removeView(addButton_);
+			addButton_.setVisibility(View.GONE);
 		}
 	}
 	
@@ -132,22 +126,15 @@
 		{
 			if (!removeButton_.isEnabled())
 			{
-				// The index is the number of shown buttons ahead of this one; with refresh hidden
-				// and upload and add shown, remove goes in at 2.
-				int index = 0;
-				if (refreshButton_.isEnabled()) index++;
-				if (uploadButton_.isEnabled()) index++;
-				if (addButton_.isEnabled()) index++;
-				
 				removeButton_.setEnabled(true);
-				viewGroup_.addView(removeButton_, index);
+				removeButton_.setVisibility(View.VISIBLE);
 			}
 		}
 		else
 		if (removeButton_.isEnabled())
 		{
 			removeButton_.setEnabled(false);
-			viewGroup_.removeView(removeButton_);
+			removeButton_.setVisibility(View.GONE);
 		}
 	}
 
